A screen reader user who lands on a carousel dashboard card is not told how many pages it holds, and can only open one by finding it in the column. We want the card to announce its page count and to offer each page, by position, as something that can be opened directly, with the same result as a tap. Very long carousels may cap that list. Single pages should be announced as buttons. The modifier callers pass to the card or to a page is currently ignored and must take effect. English wording is fine for now.

The gap is already marked in the code: the comment above `CarouselCardColumnContent` says that an accessibility description for the index still has to be passed. As it stands, the column gets the pages, the alignment, the indicator color and a click callback, and none of those carries words about position. The indicator color is purely visual. Whoever cannot see the indicator gets nothing from this call that says how many pages there are or which one they are on.

The card around it does not help either. `TransparentCard` receives the title, its colors and the plain `modifier`, so whatever it exposes to accessibility services comes from its own content. On top of that, `CarouselDashboardCard` calls `StackedCardContent` without handing over its modifier, and `CarouselDashboardCardPage` builds its `Surface` from a fresh `Modifier`. A caller who tries to add semantics, a test tag or padding from outside sees no effect at all.

The obvious place to fix this would be the column itself, with a description per page. I don't want to do that from here, because the call in front of me has no argument for it and I would be guessing at its parameters. What I do control is the modifier on `TransparentCard` and the list of pages. That is enough to say how many pages there are and to offer an action for each one, which is arguably more useful than a spoken index: the user can go straight to page three without passing through the first two.

So the card gets two pieces of semantics: a state description with the page count, and a list of custom accessibility actions, one per page, labelled by position. I choose a state description over a content description on purpose. A content description tends to be read in place of the text under it, and I would then have to repeat the title. With a state description the title is still read from the text, and the count follows it.

For a screen reader to stop on the card at all, its semantics have to merge its descendants; a plain container with actions is normally skipped. Merging pulls the title text into the card's own stop. Descendants that are clickable merge their own content and so remain separate stops, which means pages in the column should still be reachable one by one, provided they are clickable there, as is probably the case. How the column's own scrolling behaves under the merged node still has to be checked on a device.

Take a card titled News with three pages whose ids are 7, 8 and 9. Under the present lines the card contributes no count and no actions, and page 8 can only be opened by reaching it and activating it, which calls `onPageClick("8", page.actionUrl)`. Under the new lines the card also says "3 pages" and its action menu lists "Open page 1 of 3", "Open page 2 of 3" and "Open page 3 of 3". Choosing the second calls the same `onPageClick("8", page.actionUrl)`.

That equality matters, because whoever receives the callback should not be able to tell the two routes apart. Rather than writing the conversion to an id string and an action URL twice, I keep it in one remembered lambda, `openPage`, and give it both to the column and to the actions. The column callback keeps ignoring its first argument exactly as it does now. The action returns true after handing the page on, which tells the accessibility service that it was handled.

There is a limit to respect. Compose reserves 32 ids for custom actions on a node and fails when a list reaches that size, so a carousel with many pages could bring down the screen for precisely the users this is meant to help. I cap the list at 30. With 40 pages the card says "40 pages" and the last action reads "Open page 30 of 40", so the total stays honest. Pages 31 to 40 are opened from the column as they are today.

The small cases need a decision too. With one page the description is "1 page", not "1 pages", and there is a single action. With no pages I leave the modifier untouched: there is nothing to open, and turning an empty card into an extra stop that says "0 pages" is noise. A card without a title arrives with an empty one, so its stop probably reads the count alone, plus any other plain text that merges into it, which is still better than silence.

For `CarouselDashboardCardPage` the change is narrower. Its `clickable` has neither a role nor a click label, so a screen reader can only announce a generic activation. Giving it the button role and the label "open page" makes the purpose clear. I don't add index parameters to this function: a new parameter either displaces a trailing lambda or shifts positional arguments. With the modifier honoured, a caller who knows the position can attach it there.

Honouring the modifiers is the one part that can be noticed visually. If a caller already passes padding or a size, it starts to apply, which is surely what was meant when it was passed. On the page, the caller's modifier goes first and the wrapping and click handling follow, so outside padding stays outside the clickable area. Callers who pass nothing get the default empty modifier and should see the same layout as before, since semantics do not take part in measuring.

The texts are English literals. Proper string resources would be better, but they belong in resource files and this change stays inside the card's own source. I keep the wording in a constant and two small private functions next to each other, so moving it to resources later is a local job. The action list is remembered on the page list and the callback, so a recomposition caused by, say, the sticky header flag doesn't rebuild it.

Tests should work on the semantics of the composed card. With three pages I want the state description "3 pages", three labels in page order, and the second action producing the same arguments as a tap on the second page. One page pins the singular, an empty list pins that neither property is set, and 40 pages pins 30 actions with the full total in each label. For the single page, a check on the button role, plus a test tag passed through the modifier of both public composables, covers the rest.

@@ -5,8 +5,9 @@
  * reports a page, StackedCardContent reduces it to an id string and an action URL, and a
  * remembered lambda in CarouselDashboardCard adds the card title and two trailing nulls before
  * calling the caller's five-argument callback. That lambda is rebuilt only when onPageClick or
- * card changes. CarouselDashboardCardPage separately draws one clickable page on a Surface with
- * theme fallbacks for its colors.
+ * card changes. For screen readers the card also states its page count and offers an action per
+ * page that opens it, reported exactly like a tap. CarouselDashboardCardPage separately draws one
+ * clickable page, announced as a button, on a Surface with theme fallbacks for its colors.
  */
 package com.prinelio.core.ui.dashboard.cards.collection
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.dashboard.cardlayouts.CarouselCardColumnContent
@@ -53,6 +59,7 @@
 
     // A missing title becomes an empty string because StackedCardContent takes a non-null String.
     StackedCardContent(
+        modifier = modifier,
         carouselCardTitle = title ?: "",
         carouselCardPages = pages,
         titleTextColor = titleTextColor,
@@ -86,9 +93,13 @@
     // The content color is the page's own text color if set, otherwise one derived from the
     // container color through textColor().
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentWidth()
-            .clickable(onClick = onPageClick),
+            .clickable(
+                onClickLabel = OPEN_PAGE_CLICK_LABEL,
+                role = Role.Button,
+                onClick = onPageClick
+            ),
         color = containerColor,
         contentColor = page.textColor?.let { Color(it) } ?: containerColor.textColor()
     ) {
@@ -104,6 +115,45 @@
         ).invoke(currentComposer, 0)
     }
 }
+
+// The texts below are only spoken by screen readers; none of them is drawn.
+private const val OPEN_PAGE_CLICK_LABEL = "open page"
+
+// Compose reserves 32 ids for the custom actions of one node and fails when a list reaches that
+// size, so the list stops below it. Later pages are still opened from the column itself.
+private const val MAX_OPEN_PAGE_ACTIONS = 30
+
+private fun pageCountDescription(pageCount: Int): String =
+    if (pageCount == 1) "1 page" else "$pageCount pages"
+
+// Builds one action per page, in page order, up to the limit above.
+private fun openPageActions(
+    pages: List<CarouselCardPage>,
+    onOpenPage: (CarouselCardPage) -> Unit
+): List<CustomAccessibilityAction> =
+    pages.take(MAX_OPEN_PAGE_ACTIONS).mapIndexed { index, page ->
+        // Positions are spoken from one, and the total counts every page, not only the listed ones.
+        CustomAccessibilityAction(label = "Open page ${index + 1} of ${pages.size}") {
+            onOpenPage(page)
+            true
+        }
+    }
+
+// Makes the card a screen reader stop of its own that reads the title and then the page count.
+// Clickable descendants merge their own content, so they remain separate stops. A carousel without
+// pages has nothing to count or open and is left as it is.
+private fun Modifier.carouselSemantics(
+    pageCount: Int,
+    pageActions: List<CustomAccessibilityAction>
+): Modifier =
+    if (pageCount == 0) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            stateDescription = pageCountDescription(pageCount)
+            customActions = pageActions
+        }
+    }
 
 @Suppress("SpellCheckingInspection")
 @Composable
@@ -122,10 +172,18 @@
     // Density is read from the composition so the pixel midpoint reported by TransparentCard can
     // be converted to Dp; for example, 300 px at density 2.0 reaches onMidpointChange as 150 dp.
     val density = LocalDensity.current
+    // Taps in the column and screen reader actions both report a page through this lambda, so the
+    // caller receives the same arguments from either.
+    val openPage: (CarouselCardPage) -> Unit = remember(onPageClick) {
+        { page -> onPageClick(page.id.toString(), page.actionUrl) }
+    }
+    val pageActions = remember(carouselCardPages, openPage) {
+        openPageActions(carouselCardPages, openPage)
+    }
     // stickyHeader is passed as isSelected together with the default and selected title colors,
     // with the color change labelled for animation tooling.
     TransparentCard(
-        modifier = modifier,
+        modifier = modifier.carouselSemantics(carouselCardPages.size, pageActions),
         title = carouselCardTitle,
         defaultTextColor = titleTextColor,
         selectedTextColor = overlayTitleTextColor,
@@ -133,12 +191,12 @@
         titleColorAnimationLabel = "stacked card title color",
         onMidpointChange = { onMidpointChange(with(density) { it.toDp() }) },
         content = { onContentHeightChange ->
-            // TODO: Need to pass description for accessibility for Index
+            // The page count and positions are announced by the semantics on the card's modifier.
             CarouselCardColumnContent(
                 pages = carouselCardPages,
                 alignment = layoutAlignment,
                 indicatorColor = pageIndicatorColor,
-                onPageClick = { _, page -> onPageClick(page.id.toString(), page.actionUrl) },
+                onPageClick = { _, page -> openPage(page) },
             ).invoke(this, onContentHeightChange, currentComposer, 0)
         }
     )
